The category-mode tests do not pin the mode they depend on. The player test checks its TV case without ever writing ORT_WHICH_CAT, so it passes only if an unset mode happens to act as TV. Its "TV only" claim is checked against VOD alone, never SERIES or RADIO. The live list test never states its mode either. The prepare test checks the first total but not that the summaries still line up with the rows or that the stored rows keep their order under ALL. Each test should name its mode and cover all four.

This class tests two things that both depend on the category mode stored under ORT_WHICH_CAT: the live category list opened through start(), and the static helpers on CategoryTotals. Only one test writes that key for every case it checks. prepareAddsOneAllForTvVodAndSeriesOnly loops over "TV", "VOD", "SERIES" and "RADIO" and writes each one before calling prepare. The other tests either never set the mode or set it for only part of what they check.

The clearest gap is in playerGetsOneAllRowForTvOnlyAndAllMapsToZero. Its first half builds a one-row list, calls ensurePlayerAll twice and expects two rows with "ALL" on top. It writes nothing to ORT_WHICH_CAT before doing so. Robolectric probably gives each test fresh preferences, so at that point the key is unset, and the TV result rests on how CategoryTotals treats a missing mode. If that fallback ever changes, for example to treat an unset mode as no ALL at all, the assertion breaks for a reason unrelated to the TV rule the test is named after. If the fallback turns into something that adds ALL in every mode, nothing in the first half notices.

The second half of that test writes "VOD" and checks that the list stays at one row. Yet the name promises an ALL row "for TV only", and SERIES and RADIO are never tried. prepare adds ALL for SERIES but not for RADIO, so the player rule differing from prepare is exactly what needs checking across all modes. Checking one non-TV mode cannot tell "TV only" apart from "TV and SERIES".

start() has the same weakness on a smaller scale. It stores the three live categories and builds the activity, but leaves ORT_WHICH_CAT unset. The list test then expects an ALL row on top. The activity probably builds its rows through prepare or something close to it, and prepare adds ALL only in some modes. So the list test also leans on the unset-mode fallback. This is a live-category test, so the mode it means is TV, and saying so costs one call.

My fix is to make each test state its mode and to run the player test over the same four modes the prepare test already uses. I'll add one small private helper that writes ORT_WHICH_CAT through preferences(), the same way the prepare loop does now. I'll also add a shared array of the four mode names, so both CategoryTotals tests walk the same set and cannot drift apart. start() calls the helper with "TV" before storing the categories. The prepare loop uses the helper and the shared array instead of its inline array and edit call. The player test becomes a loop of its own.

I considered just adding a single "TV" write at the top of the player test and leaving the VOD block as it is. That fixes the hidden dependency but still leaves SERIES and RADIO untested. The prepare test already shows the file's own way of checking a per-mode rule, a loop with the mode name as the assertion message, so I follow that shape. Copying the VOD block twice more for SERIES and RADIO would only repeat the same five lines.

Inside the new player loop each mode gets a fresh one-row list holding row("5"). ensurePlayerAll runs twice, as before, so the check still shows that a second call adds no second ALL. For "TV" the list must have 2 rows with category_name "ALL" first, which keeps both original TV checks. For "VOD", "SERIES" and "RADIO" it must keep 1 row, which keeps the original VOD check and extends it. Two checks are new. In the non-ALL modes the first row's name must still be "Category 5", the name row() builds, so the stored row is not renamed. In every mode the last row must still have id "5", so the stored row is kept, not swapped for ALL. The playerCategoryId assertions for "all", "All" and "News" stay as they are after the loop.

As an example, take the player list in SERIES mode. Today the test never reaches that case, so a CategoryTotals that adds ALL for SERIES passes. With the loop, SERIES gives a list that must have size 1 and "Category 5" on top. An extra ALL row there fails with "SERIES" as the message. In TV mode the loop expects exactly what the test expected before, 2 rows and "ALL" first, but now only because the mode says TV and not because of a default.

I'll also tighten the prepare loop with checks that follow from what the list test already shows. The activity shows "ALL (15)" at position 0 and "News (10)" at position 1. So each summary total must stay at the same index as its row, and the summary list must have as many entries as the row list after prepare. In a mode that gets ALL, the first summary must be the ALL one, with categoryId "0" and total "15". I'll check summary.size() against rows.size() and summary.get(0).categoryId against the same "0" or "5" as the first row. I'll also check that the stored rows keep their order below whatever sits on top. Id "5" comes right after ALL, or first in RADIO, and id "9" is last. The existing size, first-id and first-total checks stay unchanged.

As an example of the prepare case, in "VOD" mode the rows start as ids 5 and 9 with totals 10 and 5. After two calls the loop now expects three rows, ids 0, 5 and 9. It expects three summaries, the first with id "0" and total "15". In "RADIO" it expects the two rows and two summaries to stay, "5" then "9", with "10" first. A prepare that inserted an ALL row but forgot the ALL summary would have shifted every total by one. Today that passes any check that looks only at summary.get(0).total when the first total happens to line up. With the new checks it fails on the size and the id.

One edge case is the order of writes in start(). The mode goes in before LIVE_CATEGORIES and before the activity is built, so whatever onCreate reads sees TV. If the activity writes ORT_WHICH_CAT itself while opening, that only overwrites the same value, and the list and tap tests keep their meaning. The tap test needs no change of its own. It reaches the mode through start(), and its selections are already pinned by assertSelected.

The header comment says what start() stores and which tests call CategoryTotals directly. Once start() also writes the mode and both direct tests loop over all four modes, the comment would leave out the very thing the tests now depend on. So I'll add a sentence saying every test writes the ORT_WHICH_CAT mode it depends on, and that the last two go through all four modes. I'll also rework the comment inside the player test, which today speaks only of the TV list going from 1 row to 2, so it describes the loop. The prepare comment gains a clause about the summaries staying lined up with the rows.

Nothing outside this test class changes. No production name is touched, the prepare test keeps its name and every assertion it had, and no check in the list, tap or player tests is dropped or loosened. The only things added are the mode helper, the shared array of mode names and the extra assertions.

@@ -4,7 +4,9 @@
  * The provider must already be set, as ZalrerexApp sets it on start, before the activity reads
  * them. The tests read the rows through the static categoryListView. They check each selection
  * both in the activity's fields and in the stored ORT_CAT_NAME and ORT_SELECTED_POS. The last two
- * tests call CategoryTotals directly, with lists built by row() and summary().
+ * tests call CategoryTotals directly, with lists built by row() and summary(). Every test writes
+ * the ORT_WHICH_CAT mode it depends on instead of trusting what an unset mode falls back to, and
+ * the last two go through all four modes in MODES.
  */
 package skasiatv.zalrerex;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
+
+    /** Every value of ORT_WHICH_CAT that the CategoryTotals rules tell apart. */
+    private static final String[] MODES = {"TV", "VOD", "SERIES", "RADIO"};
 
     @Test
     public void listOpensWithAllFirstCarryingSumAndSelected() {
@@ -57,8 +62,8 @@
 
     @Test
     public void prepareAddsOneAllForTvVodAndSeriesOnly() {
-        for (String which : new String[]{"TV", "VOD", "SERIES", "RADIO"}) {
-            preferences().edit().putString("ORT_WHICH_CAT", which).commit();
+        for (String which : MODES) {
+            whichCat(which);
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             ArrayList<CategorySummary> summary = new ArrayList<>();
             rows.add(row("5"));
@@ -67,32 +72,36 @@
             summary.add(summary("9", "5"));
             // prepare runs twice on the same lists to show that a second call adds no second ALL
             // row. For TV, VOD and SERIES the count goes from 2 to 3 and the first total is 10
-            // plus 5, while RADIO keeps its 2 rows with "5" first.
+            // plus 5, while RADIO keeps its 2 rows with "5" first. The summaries stay lined up
+            // with the rows, index for index, and the stored rows keep their order below ALL.
             CategoryTotals.prepare(rows, summary);
             CategoryTotals.prepare(rows, summary);
             boolean all = !which.equals("RADIO");
             assertEquals(which, all ? 3 : 2, rows.size());
+            assertEquals(which, rows.size(), summary.size());
             assertEquals(which, all ? "0" : "5", rows.get(0).get("category_id"));
+            assertEquals(which, all ? "0" : "5", summary.get(0).categoryId);
             assertEquals(which, all ? "15" : "10", summary.get(0).total);
+            assertEquals(which, "5", rows.get(all ? 1 : 0).get("category_id"));
+            assertEquals(which, "9", rows.get(rows.size() - 1).get("category_id"));
         }
     }
 
     @Test
     public void playerGetsOneAllRowForTvOnlyAndAllMapsToZero() {
-        ArrayList<HashMap<String, String>> tv = new ArrayList<>();
-        tv.add(row("5"));
-        // Called twice on the same list, yet only one ALL row goes on top, which makes 2 rows from
-        // 1.
-        CategoryTotals.ensurePlayerAll(tv);
-        CategoryTotals.ensurePlayerAll(tv);
-        assertEquals(2, tv.size());
-        assertEquals("ALL", tv.get(0).get("category_name"));
-
-        preferences().edit().putString("ORT_WHICH_CAT", "VOD").commit();
-        ArrayList<HashMap<String, String>> vod = new ArrayList<>();
-        vod.add(row("5"));
-        CategoryTotals.ensurePlayerAll(vod);
-        assertEquals(1, vod.size());
+        for (String which : MODES) {
+            whichCat(which);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            rows.add(row("5"));
+            // Called twice on the same list, yet at most one ALL row goes on top: TV goes from 1
+            // row to 2, and every other mode keeps its single stored row untouched.
+            CategoryTotals.ensurePlayerAll(rows);
+            CategoryTotals.ensurePlayerAll(rows);
+            boolean all = which.equals("TV");
+            assertEquals(which, all ? 2 : 1, rows.size());
+            assertEquals(which, all ? "ALL" : "Category 5", rows.get(0).get("category_name"));
+            assertEquals(which, "5", rows.get(rows.size() - 1).get("category_id"));
+        }
 
         // Both "all" and "All" map to id "0"; any other name comes back unchanged.
         assertEquals("0", CategoryTotals.playerCategoryId("all"));
@@ -101,6 +110,8 @@
     }
 
     private static ChannelListActivity start() {
+        // The live list is the TV mode, so say so rather than rely on what an unset mode means.
+        whichCat("TV");
         preferences().edit().putString(ChannelListActivity.LIVE_CATEGORIES, "["
                 + "{\"category_id\":\"5\",\"category_name\":\"News\",\"parent_id\":\"0\",\"total\":\"10\"},"
                 + "{\"category_id\":\"7\",\"category_name\":\"Sport\",\"parent_id\":\"0\",\"total\":\"x\"},"
@@ -116,6 +127,11 @@
         assertEquals(name, list.categoryTitle.getText().toString());
         assertEquals(name, preferences().getString("ORT_CAT_NAME", null));
         assertEquals(position, preferences().getInt("ORT_SELECTED_POS", -1));
+    }
+
+    private static void whichCat(String which) {
+        // Every path under test reads ORT_WHICH_CAT, so each test writes the mode it relies on.
+        preferences().edit().putString("ORT_WHICH_CAT", which).commit();
     }
 
     private static SharedPreferences preferences() {
